The mejores pickaxe is registered as a plain item with its own durability and enchantability, but it does not behave like a pickaxe. Its mining speed is 1 for every block, so stone and ores break no faster than by hand, and it has no pickaxe tool type or harvest level, so stone and ores it should be able to harvest probably drop nothing. It also loses durability on every block it breaks, even blocks that break instantly. The pickaxe should mine and harvest stone, metal and pickaxe blocks like a real pickaxe at a fixed level, and it should not wear on instantly broken blocks.

Today the item extends Item directly rather than a tool class. It gets its durability of 660 from func_200918_c and its enchantability of 28 from func_77619_b. The destroy-speed override, func_150893_a, returns 1f for every block state with no per-block case. That is the bare-hand speed. The properties carry only the item group and the durability, so the item declares no tool type. Forge's harvest check probably asks the item for its harvest level for the block's tool, gets nothing, and falls back to the player's own ability, which for rock needs a pickaxe. So the item is a pickaxe by name, texture and attack modifiers only.

The cause is that the generated code avoided a tier and skipped everything a tier and the vanilla pickaxe class would supply. Swapping the base class to a pickaxe class with a tier would be the obvious alternative. But the file deliberately sets its own numbers, and the header says they match the other tools' tiers. Rewriting the class shape also risks the registration through the anonymous subclass in initElements. So I keep the plain Item subclass and give it the three missing behaviours directly: a tool type with a level, a real destroy speed, and a harvest rule.

For the tool type I chain addToolType(ToolType.PICKAXE, HARVEST_LEVEL) onto the existing properties. I introduce two private constants in the nested class, HARVEST_LEVEL at 3 and EFFICIENCY at 8f. Those are the diamond-grade numbers. They fit a durability of 660, which sits above iron, and they keep the values in one spot next to the constructor. With the tool type declared, blocks that name the pickaxe as their harvest tool compare their harvest level against 3. Obsidian at level 3 becomes harvestable, and anything above 3 still does not drop.

For speed, func_150893_a returns EFFICIENCY when the block says the pickaxe is effective for it through isToolEffective. It also returns EFFICIENCY when the block's material is rock, iron or anvil, the three materials the vanilla pickaxe speeds up. Everything else stays at 1f, so dirt, wood and wool mine exactly as they do now. The material fallback matters for blocks that name no harvest tool, which some modded stone probably does. It shares one small private helper, isPickaxeMaterial, with the harvest rule, so the two cannot drift apart. A block that wants the pickaxe at a level above 3 still breaks fast but drops nothing. That matches vanilla, where a stone pickaxe digs obsidian quickly-ish but yields nothing.

For harvesting, I override func_150897_b, the item-level canHarvest check. Forge probably consults it only when the block names no tool or the item reports no level. If the block does name the pickaxe, the rule compares getHarvestLevel against HARVEST_LEVEL. Otherwise it accepts the rock, iron and anvil materials. This keeps the item consistent with what the tool type already grants, instead of silently disagreeing with it.

The wear in func_179218_a currently always calls func_222118_a with 1. That includes torches, flowers and other blocks of zero hardness, which real tools break for free. I guard the call so wear only applies when the world is not the client side, through field_72995_K, and the block's hardness from func_185887_b is not 0. The method still returns true in both cases. The hit wear in func_77644_a stays at 2 charged to sourceentity, and the attribute modifiers stay as they are. The header comment and the comment on the destroy-speed method now describe false behaviour, so both get rewritten to match.

Two examples. Mining a stone block today uses speed 1f, and the drop depends on the player's fallback check, which probably fails for rock. Afterwards stone is pickaxe-effective or at least rock material, so the speed is 8f and the level check passes at 0 ≤ 3. Breaking a torch today costs 1 durability out of 660. Afterwards its hardness is 0, so the durability is untouched. Breaking a dirt block keeps speed 1f and still costs 1 wear, because its hardness is nonzero.

Callers rely only on the static block holder for "mejores_mod:mejores_pickaxe". Neither the registry name nor the field changes, so the mod load test keeps getting the same item. Nothing stored changes. Durability and enchantability keep their values, and the registry name is untouched, so existing saved stacks load as before.

A test should pin down a few results. func_150893_a returns 8f for stone and 1f for dirt. func_150897_b is true for a rock-material block with no harvest tool and false for wool. A harvest-level-3 pickaxe block is harvestable while a level-4 one is not. Breaking a zero-hardness block on the server leaves the damage at 0, while a nonzero block adds exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe as a plain Item subclass that sets its own numbers instead of using a tier:
- * 660 goes to func_200918_c and func_77619_b returns 28, matching the other tools' tiers. It takes
- * 1 wear per block through func_179218_a and 2 per hit through func_77644_a, and adds main-hand
- * attribute modifiers.
+ * 660 goes to func_200918_c and func_77619_b returns 28, matching the other tools' tiers. It is a
+ * pickaxe of harvest level HARVEST_LEVEL and mines pickaxe, stone and metal blocks at EFFICIENCY.
+ * It takes 1 wear per block of nonzero hardness through func_179218_a and 2 per hit through
+ * func_77644_a, and adds main-hand attribute modifiers.
  */
 package net.mcreator.mejoresmod.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mejoresmod.MejoresModModElements;
 import net.mcreator.mejoresmod.itemgroup.MejoresmodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MejoresModModElements.ModElement.Tag
@@ -37,18 +40,40 @@
 		}.setRegistryName("mejores_pickaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 8f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MejoresmodItemGroup.tab).func_200918_c(660));
+			super(new Item.Properties().func_200916_a(MejoresmodItemGroup.tab).func_200918_c(660).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1f for every block state, with no per-block case.
+			// Pickaxe blocks, and stone or metal blocks that name no tool, break at EFFICIENCY; every
+			// other block breaks at the bare-hand speed of 1f.
+			if (blockstate.isToolEffective(ToolType.PICKAXE) || isPickaxeMaterial(blockstate))
+				return EFFICIENCY;
 			return 1f;
 		}
 
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Blocks that want a pickaxe must not ask for more than HARVEST_LEVEL; blocks that name
+			// no harvest tool are harvestable when they are stone or metal.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE)
+				return blockstate.getHarvestLevel() <= HARVEST_LEVEL;
+			return isPickaxeMaterial(blockstate);
+		}
+
+		private static boolean isPickaxeMaterial(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, with a hardness of 0, cost no wear.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0f)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
